The daily horoscope fetches (today, previous and next day) and the planet article fetch only ever work for the sign saved in the user's profile. A screen that wants to show a partner's or friend's sign has no way to ask for it short of overwriting the user's own setting. Let callers fetch those four things for a sign they choose, through the home-facing names as well, without reading or changing the stored sign. The user's own time offset still applies. Existing calls that name no sign must keep working and keep returning results for the stored sign.

The three daily horoscope methods each build a TimeZoneRequest from the stored offset and then pass getZodiacSign() straight into the endpoint call. The endpoints themselves already take the sign as an ordinary argument next to the time zone. So the restriction to the user's own sign does not come from the service at all; it comes from this class filling that argument in by itself and giving the caller no say in it.

The article fetch has the same limit in a different shape. planetApi.getPlanetArticles() takes no sign, and the comment above the method says the response holds groups for every sign. The code then reads the sign from preferences into a local and keeps only the groups whose nameSign equals it. The articles for all the other signs have been downloaded by that point, and they are simply passed over because nobody can ask for them.

Through these methods, the only way round this today is to write another sign into preferences, fetch, and put the old one back. That is a poor bargain. getZodiacSign() returns whatever preferences hold at that moment, so anything else running in between sees the wrong sign, and a crash before the restore leaves the profile changed. Looking at somebody else's horoscope should not touch the profile, so the sign has to travel as an argument.

Concretely, I want each of the four fetches to exist in a form that takes the sign, holding the body that is there now, with the present form reduced to a call that hands over getZodiacSign(). That keeps one copy of the request and its failure handling per endpoint. Copying a whole method to make a variant for a chosen sign would double code that is already long, and the two copies would soon drift apart.

A default parameter value looks shorter, but it does not suit this class. These are suspend functions on a public class, and there is Java code that constructs HomeRepository as well as a Java handler that takes it from a view model. A default value changes the compiled signature of the existing method, so Java callers using the form without a sign would no longer find it. Separate overloads leave the existing signatures exactly where they are.

Take a user whose stored sign is "leo", assuming that spelling, and a screen that wants "aries". Under the present lines dailyHoroscopeApi() always ends up calling getDailyHoroscope with the time zone and "leo", and there is nowhere to put "aries". Under the new lines dailyHoroscopeApi() still sends "leo", while dailyHoroscopeApi("aries") sends "aries" with the same offset. The previous-day and next-day fetches behave the same way against their own endpoints.

For articles, suppose the response carries a "leo" group with three articles and an "aries" group with two, none of them null. With "leo" stored, the loop collects the three "leo" articles today, whatever the screen wanted. With the new parameter, planetArticle("aries") collects the two "aries" ones and passes "aries" on to toArticleModel, so each model is built with the sign that was asked for. The call without a sign still collects the three. Using the parameter both in the comparison and in the mapping matters; changing only the comparison would label the articles with the wrong sign.

The time offset deliberately stays the user's own. The offset decides which day counts as today for the person holding the phone, and that does not change because they are reading about another sign. So the new forms take only a sign, and getTimeZoneOffset() is still called inside each daily method. One small consequence is that the sign is now read just before the offset instead of just after it; both are plain reads of stored values, so the request comes out the same.

Spelling needs a word of documentation. The daily calls forward the given string untouched, and the article comparison is an exact equality, so "Aries" does not match a group named "aries". I prefer not to normalise the value here, because I would be guessing at the form the service expects, and the stored sign is sent unmodified as well. A sign that matches no article group yields an empty list, which is already what happens when the stored sign matches none. What the server answers to an unknown sign on the daily endpoints is its own affair, and it probably comes back through the usual failure handling.

The cache is the part most likely to trip somebody. The file's opening comment says the read methods map every stored entity, so they do not separate one sign from another. If a screen fetches "aries" and then saves the result, later cached reads for the "leo" user can probably hand back both. I am keeping this to fetching and leaving storage alone, since splitting the cache by sign would raise questions about how stored rows replace each other, which still have to be checked in the DAOs. The comments on the new daily and article forms therefore warn against saving another sign's results.

The home screen reaches this class through the short names at its end, such as getDailyHoroscope and getPreviousDailyHoroscope. If only the underlying methods accepted a sign, callers would have to mix the two naming layers. So the same option belongs on getDailyHoroscope, getNextDailyHoroscope, getPreviousDailyHoroscope and fetchPlanetArticles, each forwarding its argument and nothing more. I group them together after the existing names so that they read as one feature.

Two existing comments would stop being true. The opening description says the sign is read fresh from preferences on each call, and the one on getZodiacSign() says network requests always use the stored sign. Both now hold only for calls that name no sign, so both need rewording. The article method's description also talks about the user's sign where the filtering code will talk about the requested one, so that text should move to the form that does the filtering.

The biorhythm and report fetches stay out of this. By the opening description they mostly rest on the shared request built from preferences, which is probably birth data and not a bare sign, so choosing a sign is not a meaningful option for them. Progress rates and the profile header belong to the user as well. Only the horoscopes and the articles are organised by sign, which makes these four the natural boundary.

Tests with fake services should pin down a few things. With "leo" stored, each daily fetch without an argument must send "leo", and with "aries" it must send "aries" along with the stored offset, each to its own endpoint so that previous and next cannot be swapped. The article fetch should return only the "aries" group when asked for it, with models carrying that sign, and an empty list for a sign that has no group. After all of these the stored sign must still be "leo". One check per short name is enough to show that it forwards its argument.

@@ -6,8 +6,10 @@
  * The cache side pairs a read method that maps every stored entity to a model with a save method
  * that maps models to entities and swallows any insert error. The request built from preferences
  * at construction is shared by every call that sends it, while the sign, time offset and planet
- * are read fresh from preferences on each call. The day diagram lives in its own preferences file,
- * and the aliases at the end only forward to the methods above.
+ * are read fresh from preferences on each call. The daily horoscopes and the planet articles can
+ * also be fetched for a sign named by the caller, in which case the stored sign is not consulted.
+ * The day diagram lives in its own preferences file, and the aliases at the end only forward to
+ * the methods above.
  */
 package repository
 
@@ -345,8 +347,20 @@
      * the day according to the user's offset.
      */
     suspend fun dailyHoroscopeApi(): DailyHoroscopeModel {
+        return dailyHoroscopeApi(getZodiacSign())
+    }
+
+    /**
+     * Today's horoscope for any sign, whether or not it is the user's. The sign is sent exactly as
+     * given, so it has to be spelled the way preferences store it; the time offset is still the
+     * user's own, and the stored sign is neither read nor changed.
+     *
+     * The cached list is not separated by sign, so a result fetched for another sign is meant for
+     * display and should not be passed to savePeriodicHoroscopesToDB().
+     */
+    suspend fun dailyHoroscopeApi(zodiacSign: String): DailyHoroscopeModel {
         val timeZone = TimeZoneRequest(timeOffset = getTimeZoneOffset())
-        val response = homeApi.getDailyHoroscope(timeZone, getZodiacSign())
+        val response = homeApi.getDailyHoroscope(timeZone, zodiacSign)
         if (!response.isSuccessful()) {
             val errorBodyString = response.errorBody()?.string().orEmpty()
             val backendMessage = if (errorBodyString.isNotEmpty()) {
@@ -382,8 +396,16 @@
      * The same flow as dailyHoroscopeApi(), but against the previous-day endpoint.
      */
     suspend fun previousDailyHoroscopeApi(): DailyHoroscopeModel {
+        return previousDailyHoroscopeApi(getZodiacSign())
+    }
+
+    /**
+     * The previous day's horoscope for any sign; the sign and the result are subject to the same
+     * rules as in dailyHoroscopeApi(zodiacSign).
+     */
+    suspend fun previousDailyHoroscopeApi(zodiacSign: String): DailyHoroscopeModel {
         val timeZone = TimeZoneRequest(timeOffset = getTimeZoneOffset())
-        val response = homeApi.getPreviousDailyHoroscope(timeZone, getZodiacSign())
+        val response = homeApi.getPreviousDailyHoroscope(timeZone, zodiacSign)
         if (!response.isSuccessful()) {
             val errorBodyString = response.errorBody()?.string().orEmpty()
             val backendMessage = if (errorBodyString.isNotEmpty()) {
@@ -419,8 +441,16 @@
      * The same flow as dailyHoroscopeApi(), but against the next-day endpoint.
      */
     suspend fun nextDailyHoroscopeApi(): DailyHoroscopeModel {
+        return nextDailyHoroscopeApi(getZodiacSign())
+    }
+
+    /**
+     * The next day's horoscope for any sign; the sign and the result are subject to the same rules
+     * as in dailyHoroscopeApi(zodiacSign).
+     */
+    suspend fun nextDailyHoroscopeApi(zodiacSign: String): DailyHoroscopeModel {
         val timeZone = TimeZoneRequest(timeOffset = getTimeZoneOffset())
-        val response = homeApi.getNextDailyHoroscope(timeZone, getZodiacSign())
+        val response = homeApi.getNextDailyHoroscope(timeZone, zodiacSign)
         if (!response.isSuccessful()) {
             val errorBodyString = response.errorBody()?.string().orEmpty()
             val backendMessage = if (errorBodyString.isNotEmpty()) {
@@ -622,10 +652,21 @@
     }
 
     /**
-     * The response holds article groups for every sign, but only the group whose nameSign equals
-     * the user's sign is kept.
+     * Fetches the articles written for the user's own sign.
      */
     suspend fun planetArticle(): List<ArticleModel> {
+        return planetArticle(getZodiacSign())
+    }
+
+    /**
+     * Fetches the articles of any sign. The response holds article groups for every sign, but only
+     * the group whose nameSign equals the given sign is kept; the comparison is exact, and a sign
+     * without a group gives an empty list.
+     *
+     * The cached articles are not separated by sign, so a result fetched for another sign is meant
+     * for display and should not be passed to savePlanetArticleToDB().
+     */
+    suspend fun planetArticle(zodiacSign: String): List<ArticleModel> {
         val response = planetApi.getPlanetArticles()
         if (!response.isSuccessful()) {
             val errorBodyString = response.errorBody()?.string().orEmpty()
@@ -655,14 +696,13 @@
         }
         val data = responseBody as ArticleListResponse
         val model = mutableListOf<ArticleModel>()
-        val sign = getZodiacSign()
         // Null groups, null article lists and null articles are skipped. If several groups share
-        // the user's sign, their articles are appended in response order.
+        // the requested sign, their articles are appended in response order.
         data.data?.forEach {
-            if (it?.nameSign == sign) {
+            if (it?.nameSign == zodiacSign) {
                 it.articles?.forEach { response ->
                     if (response != null) {
-                        model.add(response.toArticleModel(sign, ""))
+                        model.add(response.toArticleModel(zodiacSign, ""))
                     }
                 }
             }
@@ -709,8 +749,8 @@
     }
 
     /**
-     * Read from preferences on each call, so network requests always use the sign stored at that
-     * moment.
+     * Read from preferences on each call, so network requests for which the caller names no sign
+     * always use the sign stored at that moment.
      */
     fun getZodiacSign(): String {
         return preferences.zodiacSign
@@ -762,4 +802,11 @@
     suspend fun getDailyHoroscope() = dailyHoroscopeApi()
     suspend fun getNextDailyHoroscope() = nextDailyHoroscopeApi()
     suspend fun getPreviousDailyHoroscope() = previousDailyHoroscopeApi()
+    /**
+     * The same network calls for a sign chosen by the caller instead of the stored one.
+     */
+    suspend fun getDailyHoroscope(zodiacSign: String) = dailyHoroscopeApi(zodiacSign)
+    suspend fun getNextDailyHoroscope(zodiacSign: String) = nextDailyHoroscopeApi(zodiacSign)
+    suspend fun getPreviousDailyHoroscope(zodiacSign: String) = previousDailyHoroscopeApi(zodiacSign)
+    suspend fun fetchPlanetArticles(zodiacSign: String) = planetArticle(zodiacSign)
 }
